The main menu pairs each title with the image at the same index. When the image array is shorter than the title list, or an image slot holds no resource reference, the row quietly gets image id 0 and shows no picture. The menu should instead fail at startup with a message that names the array sizes or the bad index and its title.

getMyList reads the titles from R.array.elements and the images from R.array.menu_images as a TypedArray. It walks the titles with a running imgCount and asks for img.getResourceId(imgCount, 0) for each. The default of 0 hides every mistake in the resources. The method's own comment says that an image slot that is missing or is not a resource yields id 0. That id goes straight into Model.setImg, so a title added without a matching image shows up as a row with no picture. Nothing points at the resource that caused it. The two arrays are parallel only by convention, and nothing checks that they match.

I want the mismatch caught in the one place that joins the two arrays. There are two checks. The first compares the lengths before the loop: if img.length() is less than titles.length, an IllegalStateException names both counts. The second runs inside the loop: if getResourceId returns 0, an IllegalStateException names the index and the title, so the broken entry can be found in the XML. An image array longer than the title list stays allowed and its extra entries are still ignored, because the loop is still driven by titles. The adapter could tolerate id 0 and show a placeholder instead, but that keeps the resources silently wrong. These arrays ship with the app and never come from the user, so a bad entry is a build mistake and failing loudly is the better choice.

Throwing from inside the loop creates a new problem. Today img.recycle() runs after the loop with nothing in between that can throw. Once the checks can throw, recycle has to move into a finally block so the TypedArray is still released. The comment beside recycle and the method's doc comment both describe the old behaviour and need rewriting. The doc should say which cases now throw and that extra images are ignored.

Two examples. With four titles and three images, the present lines read index 3 and, as the comment describes, get 0, so the fourth row has no image. With the new lines, the length check throws "R.array.menu_images has 3 entries but R.array.elements has 4; every menu title needs an image" before any Model is built. With three titles and three slots, where slot 1 is a plain string rather than a drawable reference, the present lines give id 0 for the second row. The new lines throw "R.array.menu_images entry 1 for menu title "…" is not a resource reference", using that row's title. When the arrays line up, the result is the same list in the same order as before.

A test should check that getMyList returns one Model per title with non-zero image ids for the shipped resources. That protects against someone adding a title later without its image. Starting MainMenuActivity under the existing Robolectric setup is probably enough to exercise this path, since onCreate builds the list right away. Checking the exception messages themselves would need test-only resource arrays, so that part is optional.

@@ -51,7 +51,9 @@
 
     /**
      * Entry i pairs titles[i] with the resource id at index i of menu_images; for three titles it
-     * reads indexes 0, 1 and 2. An image slot that is missing or not a resource yields id 0.
+     * reads indexes 0, 1 and 2. If menu_images has fewer entries than titles, or a slot holds no
+     * resource reference, an IllegalStateException names the counts or the failing index and title.
+     * Extra images beyond the number of titles are ignored.
      */
     private ArrayList<Model> getMyList() {
         ArrayList<Model> models = new ArrayList<>();
@@ -60,15 +62,28 @@
         TypedArray img = getResources().obtainTypedArray(R.array.menu_images);
 
         int imgCount = 0;
-        for (String title : titles) {
-            Model m = new Model();
-            m.setTitle(title);
-            m.setImg(img.getResourceId(imgCount, 0));
-            models.add(m);
-            imgCount += 1;
+        try {
+            if (img.length() < titles.length) {
+                throw new IllegalStateException("R.array.menu_images has " + img.length()
+                        + " entries but R.array.elements has " + titles.length
+                        + "; every menu title needs an image");
+            }
+            for (String title : titles) {
+                int imgId = img.getResourceId(imgCount, 0);
+                if (imgId == 0) {
+                    throw new IllegalStateException("R.array.menu_images entry " + imgCount
+                            + " for menu title \"" + title + "\" is not a resource reference");
+                }
+                Model m = new Model();
+                m.setTitle(title);
+                m.setImg(imgId);
+                models.add(m);
+                imgCount += 1;
+            }
+        } finally {
+            // The TypedArray must be recycled once reading is done, even when a check fails.
+            img.recycle();
         }
-        // The TypedArray must be recycled once reading is done; no ids are read after this point.
-        img.recycle();
         return models;
     }
 
